A short index list spreads its letters over the full height of the bar, so two or three letters end up far apart. Let a page optionally limit how tall each letter's cell gets, in pixels, keeping short lists together at the top with touches still matching. Bars without a limit must behave as today.

cellHeight divides the view's height by the number of letters and has no upper bound. That suits a full alphabet: 26 letters on 520 px get 20 px each. With only two letters on the same bar each cell is 260 px, so the index looks like stray characters instead of one compact strip. The page has no say in this, because the share depends only on the height and the letter count.

I want an optional ceiling, held in a field that starts at 0 for no limit and applied inside cellHeight itself. The touch handler already divides y by cellHeight, so capping there keeps the finger mapping on the same measure; drawing probably uses it too, which is worth confirming. Shrinking the view from the page would also pack the letters, but the page would have to recompute the height each time the list changes. Centring the packed letters would need an offset shared by drawing and touch, so I keep them at the top.

With two letters on 520 px and a limit of 40, the cell goes from 260 to 40. A touch at y 45 gives index 0 today and index 1 with the limit. At y 300 the raw quotient becomes 7, and the existing clamp brings it back to 1, so the blank space below the letters picks the last one. That is the same rule as for a finger dragged below the bar, and the comment there should mention it. With 26 letters the share of 20 is already under 40, so nothing moves.

Zero or a negative limit means none, and an empty list still gives 0. The setter has to invalidate so a change shows at once. SelectCountryActivity sets no limit, so its cells keep their present height. Tests should pin the unlimited share, the capped one, a limit larger than the share, and a touch below the last letter.

@@ -41,6 +41,8 @@
      * Index of the highlighted letter, -1 for none; reset whenever the letters change.
      */
     private int selected = -1;
+    /** Tallest a letter's cell may be, in px; 0 or less for no limit. */
+    private float maxCellHeight = 0;
     private OnSelectedListener onSelectedListener;
     private OnLetterActionTouchListener onLetterActionTouchListener;
 
@@ -81,10 +83,21 @@
         }
     }
 
+    /**
+     * Limits each letter's cell to [px] high, so a short list stays together at the top of the bar
+     * instead of spreading over the whole height; 0 or less lifts the limit.
+     */
+    public void setMaxCellHeight(float px) {
+        maxCellHeight = px;
+        invalidate();
+    }
+
     private float cellHeight() {
         // Each letter gets an equal share of the height: 26 letters on 520 px are 20 px each; with
         // no letters the result is 0.
-        return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        float share = letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+        // A limit only ever shrinks the share; the space left over stays blank below the letters.
+        return maxCellHeight > 0 ? Math.min(share, maxCellHeight) : share;
     }
 
     @Override
@@ -106,8 +119,9 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // Clamps to the first or last cell, so a finger dragged above or below the bar still picks
-        // an end letter; with 20 px cells, y 45 gives index 2.
+        // Clamps to the first or last cell, so a finger dragged above or below the bar, or put on
+        // the blank space under a height-limited list, still picks an end letter; with 20 px cells,
+        // y 45 gives index 2.
         int index = Math.max(0, Math.min(letters.size() - 1, (int) (event.getY() / cellHeight())));
         String letter = letters.get(index);
         switch (event.getAction()) {
